Pause, play and delete requests made right after downloads are queued are silently lost if the download service has not finished connecting, so a user who cancels at once still gets the download. Queued lists also reach the service as one batch under whichever start choice came last.

Everything asked while the connection is being made should reach the service once it connects, in the order asked, each list with its own start choice. Requests made when no connection has been requested still do nothing, a pause that has to wait still returns false, and models not yet delivered survive onDestroy.

There is a gap between asking Android to bind the service and getting onServiceConnected back. During that gap mBindService is null. All six forwarding methods test that field and do nothing when it is null; onPause additionally returns false. So the class accepts a list of models and then ignores anything said about them until the connection arrives. The gap is short, but it opens exactly when a user has just added something and is most likely to change their mind.

The models take a different route. They sit in tempDownloadModels, and onServiceConnected passes the whole list to connect with mIsDownloadStart. That flag is a single field which startService overwrites on every unbound call, so two calls in the gap collapse into one hand-over under the second flag. In the bound branch of startService each call connects its own list with its own argument. The two paths therefore give the service different things for the same sequence of calls.

Take a concrete case. Model A is queued, startService(true) runs, and onDelete(A) follows before the connection. Under the present lines onDelete finds mBindService null and returns. Later onServiceConnected calls connect with A and true, the delete is gone, and A is handed over as something to start. With the new lines two calls wait: a hand-over of A with true, then the delete of A. On connection the service gets connect and then onDelete, which is just what it would have received had it been bound all along.

A second case shows the flag. A is queued with startService(true), then B with startService(false), both before the connection. Today the service receives a single connect with A and B and false, so A loses its start. Afterwards it receives connect with A and true, then connect with B and false. That is already what the bound branch does, so it asks nothing of the service that it does not have to cope with now.

My first thought is to leave the model queue alone and only remember the requests, replaying them after the existing connect call. That is smaller, but it gets the order wrong. If somebody deletes everything and then queues B while still waiting, B would be handed over first and the remembered delete-all would remove it. Losing a download the user has just added is worse than ignoring the delete, so the hand-overs have to stand in the same line as the requests.

That settles the shape: one ordered list of waiting calls, mPendingCalls, holding both kinds. Each entry is a small PendingCall with an action to run and the models it would hand over, which is an empty list for plain requests. I prefer a Runnable to an enum of request types with a switch, because the action is simply the same service call the method would have made directly, and there is no second table to keep in step with the methods.

The requests need a limit. With no bind requested there is no connection to wait for, and a pause held for minutes and then applied to some later session would be a surprise. mIsBound already records that a bind has been requested, so keepRequest checks it and otherwise drops the request, as happens now. The hand-over does not go through that check, because startService stores it before it gets as far as asking for the bind.

onPause has a return value, and the presenter that owns this object returns it straight on to its own caller. I keep it at false for a pause that has to wait. Nothing has been paused at that moment, and true would probably make the screen show a paused state that the service has not confirmed. Once the pause is replayed, the state should come back through the usual callbacks, which is worth checking on a device.

Moving the models out of tempDownloadModels at startService has some visible consequences. The queue is empty right after the call, as it already is in the bound branch. Models added without a following startService now wait for one instead of riding along with the connection. A second startService with nothing new queued probably returns early and so no longer alters the flag of a list that is already waiting. The presenter uses both setTempDownloadModels and startService, so I expect it to fit, but its order of calls is worth a look.

onDestroy needs thought, because today it leaves tempDownloadModels untouched, so models caught by a destroy during the gap remain for a later startService. Simply clearing the new list would lose them. I therefore give the models of each waiting hand-over back through setTempDownloadModels and then clear the list. The waiting requests themselves are dropped: they belonged to a connection that has been given up, and dropping them is also what happens now.

A disconnect is the other way to reach a null mBindService with a bind still requested. Android may reconnect such a bind by itself, and the present onServiceConnected then calls connect even when the queue is empty. If I relied only on waiting calls, a reconnect could replay a pause on a service that had never been connected to. So onServiceDisconnected places a hand-over with the current mIsDownloadStart first in line, and the fresh service still gets its connect before anything else.

For the replay I copy the list and clear it before running anything. The service can call back into this class while a call runs, and a listener might react by tearing the connection down, which would alter the list during iteration and set mBindService to null. Working on a copy avoids the first problem, and checking the field before every call stops the rest if the connection has gone. I assume all of this happens on the main thread, where service connection callbacks normally arrive, so I add no locking.

I do consider collapsing requests that cancel each other, such as a play followed by a pause of the same model. I leave it out. A bound service would receive both, and merging them needs rules for how the all-requests interact with single ones and with later hand-overs. Replaying faithfully is easier to reason about, and only a handful of calls can gather in so short a time.

Tests should drive the class with a fake binder if DownloadService allows it, and record the calls. The cases I want pinned are: A queued and then deleted before connecting gives connect followed by onDelete; two lists with different flags give two connects with their own flags; a delete-all followed by a new list leaves the new list last; a request before any startService never reaches the service; onPause returns false while waiting; and a destroy in the gap leaves the models for the next startService while the requests vanish.

@@ -1,7 +1,9 @@
 /*
  * Client side of the download service. It queues DownloadModels until DownloadService is bound,
- * then hands them over and forwards pause, play and delete requests; each request does nothing
- * while unbound. As the OnDownloadService callback, it relays status changes, completions and list
+ * then hands them over and forwards pause, play and delete requests. Hand-overs and requests made
+ * while a bind is under way are kept and replayed in order once the service connects; a request
+ * made with no bind requested does nothing.
+ * As the OnDownloadService callback, it relays status changes, completions and list
  * changes from the service to the OnVideoDownloadService listener, and asks the user about
  * downloading over mobile data. As the ReceiveAPI receiver, it handles event-log responses: when
  * event logging is on, a download starts only after the begin request succeeds with error code
@@ -48,8 +50,8 @@
 
 public class DownloadServiceConnect implements ServiceConnection, ReceiveAPI, OnDownloadService {
     /**
-     * Models waiting to be passed to the service; filled through setTempDownloadModels and emptied
-     * once handed over in startService or onServiceConnected.
+     * Models waiting for startService; filled through setTempDownloadModels and emptied by
+     * startService, which hands them over or, while unbound, moves them into mPendingCalls.
      */
     private List<DownloadModel> tempDownloadModels = new ArrayList<>();
     /**
@@ -58,15 +60,20 @@
      */
     private int selectDownloadPosition = -1;
     /**
-     * Holds the start flag for the bind that startService requests, because onServiceConnected
-     * arrives later and needs it.
+     * Start flag last stored by an unbound startService or by downloadBeginContent; downloadData
+     * passes it on, and a reconnect after a lost connection uses it for its hand-over.
      */
     private boolean mIsDownloadStart = true;
     private DownloadService mBindService;
     /**
-     * True once bindService has been requested, so onDestroy knows whether to unbind.
+     * True once bindService has been requested, so onDestroy knows whether to unbind and
+     * keepRequest knows whether a connection is still to come.
      */
     private boolean mIsBound;
+    /**
+     * Hand-overs and requests made while unbound, oldest first; onServiceConnected replays them.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
     private Context mContext;
     private Class mClass;
     private Class settingClass;
@@ -113,43 +120,100 @@
     }
 
     /**
-     * Returns false when no service is bound; otherwise returns the service's answer.
+     * Returns the service's answer when one is bound. Otherwise returns false, even if the request
+     * is kept for later, because nothing has been paused yet.
      */
     public boolean onPause(DownloadModel model) {
 
         if (mBindService != null) {
             return mBindService.onPause(model);
         }
+        keepRequest(() -> mBindService.onPause(model));
         return false;
     }
 
     public void onPlay(DownloadModel model) {
         if (mBindService != null) {
             mBindService.onPlay(model);
+        } else {
+            keepRequest(() -> mBindService.onPlay(model));
         }
     }
 
     public void onAllPlay() {
         if (mBindService != null) {
             mBindService.onAllPlay();
+        } else {
+            keepRequest(() -> mBindService.onAllPlay());
         }
     }
 
     public void onDelete(DownloadModel model) {
         if (mBindService != null) {
             mBindService.onDelete(model);
+        } else {
+            keepRequest(() -> mBindService.onDelete(model));
         }
     }
 
     public void onAllPause() {
         if (mBindService != null) {
             mBindService.onAllPause();
+        } else {
+            keepRequest(() -> mBindService.onAllPause());
         }
     }
 
     public void onAllDownloadDelete() {
         if (mBindService != null) {
             mBindService.onAllDownloadDelete();
+        } else {
+            keepRequest(() -> mBindService.onAllDownloadDelete());
+        }
+    }
+
+    /**
+     * Keeps a request until the service connects. With no bind requested there is no connection to
+     * wait for, so the request does nothing.
+     */
+    private void keepRequest(Runnable request) {
+        if (mIsBound) {
+            mPendingCalls.add(new PendingCall(request, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Moves the queued models into a hand-over of their own, so that they keep their start flag
+     * and their place among the requests.
+     */
+    private void keepHandOver(boolean isDownloadStart) {
+        List<DownloadModel> models = new ArrayList<>(tempDownloadModels);
+        tempDownloadModels.clear();
+        mPendingCalls.add(new PendingCall(() -> mBindService.connect(models, isDownloadStart), models));
+    }
+
+    private void replayPendingCalls() {
+        // Works on a copy, because a call may lead back into this class and even to onDestroy.
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (mBindService == null) {
+                return;
+            }
+            call.action.run();
+        }
+    }
+
+    private static class PendingCall {
+        final Runnable action;
+        /**
+         * The models that the action hands over; empty for a pause, play or delete request.
+         */
+        final List<DownloadModel> models;
+
+        PendingCall(Runnable action, List<DownloadModel> models) {
+            this.action = action;
+            this.models = models;
         }
     }
 
@@ -160,16 +224,16 @@
         // registerCallback creates.
         mBindService = ((DownloadService.BindServiceBinder) service).getService();
         mBindService.registerCallback(this, mClass, smallIcon);
-        mBindService.connect(tempDownloadModels, mIsDownloadStart);
-        // Cleared after the hand-over so a later startService does not send the queued models
-        // again.
-        tempDownloadModels.clear();
+        // The first waiting call is always a hand-over, so connect runs before any request.
+        replayPendingCalls();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After disconnection, every forwarding method does nothing until a new bind connects.
+        // The system may reconnect this bind, so requests are kept from here on. The new service
+        // needs its connect call before them, even with no models queued.
         mBindService = null;
+        keepHandOver(mIsDownloadStart);
     }
 
     public boolean isServiceRunningCheck() {
@@ -195,6 +259,13 @@
             mIsBound = false;
         }
         mBindService = null;
+
+        // Models not handed over yet go back to the queue for a later startService; the requests
+        // waiting with them are dropped.
+        for (PendingCall call : mPendingCalls) {
+            setTempDownloadModels(call.models);
+        }
+        mPendingCalls.clear();
     }
 
     public void startService(boolean isDownloadStart) {
@@ -208,9 +279,10 @@
             mBindService.connect(tempDownloadModels, isDownloadStart);
             tempDownloadModels.clear();
         } else {
-            // While unbound, the flag is stored for onServiceConnected and the queue stays filled
-            // until then; BIND_AUTO_CREATE creates the service if it is not already running.
+            // While unbound, the hand-over waits for onServiceConnected with its own flag;
+            // BIND_AUTO_CREATE creates the service if it is not already running.
             mIsDownloadStart = isDownloadStart;
+            keepHandOver(isDownloadStart);
 
             Intent intent = new Intent(mContext, DownloadService.class);
             isServiceRunningCheck();
